Dictionary suggestions ignore capitalised words: typing "Ca" at the start of a sentence finds nothing, even when "cat" is in the dictionary. Capitalised text should get the same completions, shown capitalised, in any slots that exact matches leave free. Lowercase typing must behave as before.

The lookup in updateSuggestions keeps the dictionary keys for which startsWith(currentText, ignoreCase = false) holds, and takes the first three. A capital first letter therefore rules out every key stored in lowercase. A word at the start of a sentence is normally capitalised, so the dictionary is least useful exactly there. With fewer than three matches the code turns to the spell checker, which is meant for correcting words and is probably weaker at completing a short prefix.

Setting ignoreCase to true is the obvious shortcut, but I don't want it. It would offer "cat" for "Ca", so accepting the suggestion would probably lose the capital, and it would also change what lowercase typing returns. Instead I keep the exact lookup first and add a second lookup only when the text starts with an uppercase letter and slots are still free. That second lookup lowercases the first letter only and capitalises the keys it finds. Names stored with a capital keep their priority, and text that already has three exact matches gets the same three.

Take the keys cat, car, cap and dog. For "Ca" the present filter gives an empty list, while the new lookup gives [Cat, Car, Cap], which fills all three slots without the spell checker. For "ca" both give [cat, car, cap]. That is also the visible side effect: some capitalised prefixes that reach the spell checker today will be answered from the dictionary.

If the dictionary holds both "May" and "may", both lookups yield "May", so the combined list needs distinct before it is cut to three. All-caps text such as "CAT" becomes "cAT" in the second lookup, which normally matches nothing, so its outcome stays as it is. currentText is a shared field that a later call can set to an empty string, so the first-letter check has to tolerate empty text. Tests should pin down the "Ca" and "ca" results, the priority of exact matches, and the duplicate case. TextInputLayout passes textBeforeCursor to updateSuggestions; whether that is only the current word still has to be checked, because a longer text would rarely match any key in either case.

@@ -1,7 +1,8 @@
 /*
  * Produces up to three word suggestions for typed text and publishes them as a Triple on
  * suggestionsFlow. At construction, an IO coroutine loads a word-to-number map from a JSON asset.
- * updateSuggestions first tries keys that start with the text; if fewer than three match, it asks
+ * updateSuggestions first tries keys that start with the text, allowing for a capital first letter
+ * that the key lacks; if fewer than three match, it asks
  * the system spell checker, whose listener flattens the answers and emits them instead. Missing
  * slots fall back to the current text for the first entry and to empty strings for the others.
  */
@@ -77,9 +78,22 @@
     }
 
     /**
-     * Only the keys are read, and their map order decides which three prefix matches come first.
+     * Only the keys are read, and their map order decides which exact prefix matches come first.
      */
     private var dictionary: Map<String, Int> = emptyMap()
+
+    /**
+     * Exact matches come first. If text starts with a capital, keys that match it with a lowercase
+     * first letter fill the free slots and are capitalised too.
+     */
+    private fun findPrefixMatches(text: String): List<String> {
+        val exact = dictionary.keys.filter { it.startsWith(text) }.take(3)
+        if (exact.size == 3 || text.firstOrNull()?.isUpperCase() != true) return exact
+        val uncapitalised = text.replaceFirstChar { it.lowercaseChar() }
+        val capitalised = dictionary.keys.filter { it.startsWith(uncapitalised) }
+            .map { key -> key.replaceFirstChar { it.uppercaseChar() } }
+        return (exact + capitalised).distinct().take(3)
+    }
 
     /**
      * Both suggestion paths read this field later, so a result can fall back to text typed after
@@ -163,11 +177,9 @@
             this.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                 Timber.d(throwable)
             }) {
-                // The prefix match is case-sensitive. For example, "ca" against keys cat, car,
-                // cap, dog gives [cat, car, cap], which is emitted without the spell checker.
-                val remain = dictionary.filter {
-                    it.key.startsWith(currentText, ignoreCase = false)
-                }.keys.take(3)
+                // For example, against keys cat, car, cap, dog, "ca" gives [cat, car, cap] and "Ca"
+                // gives [Cat, Car, Cap]; both are emitted without the spell checker.
+                val remain = findPrefixMatches(currentText)
 
                 // Reading the lazy value on Main creates the session on the main thread; a null
                 // session means partial matches are emitted, padded.
